When a delivery report for a push message gets its reply, the code that sent the report never learns how it ended. A confirmed report finishes in silence. So does a failed one whose result was passed to the database, and so does a failed one that came back with no result and left nothing in the database. The last case matters most, because that report is simply gone. Let whoever creates the reply handler optionally be told which of the three happened, along with the result and failure reason. Existing callers must keep working unchanged.

The handler takes a result object and a failure reason in onSetMessageStatusComplete and returns nothing. What it decides stays inside the method. If failReason is null it leaves the labelled report block, and the comment there says that such a reply is neither logged nor stored. If there is a failure and resultJson is not null, the JSON text and the client id go to storePair. If there is a failure and resultJson is null, the comment above storePair says outright that the database is not touched.

Those are three different endings, and the creator of the handler cannot tell them apart. The constructor accepts only a context and a client id, so there is no way to ask. MessageStatusReporter builds the handler inline and passes it straight to setMessageStatus for a DELIVERED action with a single message id. The one callback argument in that call is therefore taken by this class, and anything that wants to react to the reply has to go through it.

The ending I care about most is the failure without a result. A confirmed report needs no follow-up, and a failed one with a result at least has its text handed to the database. A failure with a null result leaves nothing behind in the database, so a caller that wanted to send the report again would have no sign that it should. Only this class knows that the store was skipped, which is why the answer has to come from here.

The simplest idea would be to accept a second SetMessageStatusCallback and forward both arguments to it. I decide against it, because the receiver would then have to work out the ending for itself by repeating this class's rule that only a failure with a non-null result is stored. If that rule ever changes, every such copy goes quietly wrong. A small enum with CONFIRMED, STORED and LOST states the decision where it is made, and a listener interface nested beside it carries the value out.

I still pass resultJson and failReason along with the outcome. The result of a confirmed reply is otherwise dropped, and the failure reason is what a caller would look at before deciding on a retry. Neither is copied. By the time the listener runs, resultJson.toString() has already been evaluated for storePair, so a listener that alters the object cannot change the text that was handed over.

Working out the outcome takes very little. At the top of the method it starts as CONFIRMED when failReason is null and as LOST otherwise. Directly after storePair returns it becomes STORED. Starting from the pessimistic value for failures means that the null-result path needs no else branch, and leaving the labelled block early for a success keeps the right value without any assignment at that point.

Take a failure reason together with the result {"status":"failed"}. Today the resultJson != null check passes, storePair receives {"status":"failed"} and the client id, and the creator hears nothing. With the new lines storePair gets exactly the same two arguments, the outcome moves from LOST to STORED, and a listener receives STORED with that same object and the same exception. Without a listener, the visible behaviour is what it is now.

Now take the same failure reason with a null result. At present the check fails, storePair is skipped and the method runs on to its closing counter step, indistinguishable from the outside from the previous case. With the new lines the outcome is never reassigned, so the listener receives LOST, a null result and the exception. For a null failure reason the listener receives CONFIRMED and whatever result came with the reply, possibly null.

The position of the notification deserves some thought. I put it last, after the switch on i3. Storing is finished by then and the closing counter step has been taken, so a listener that throws, or that starts another report, cannot leave this call's own work half done. The price is that the default branch of that switch throws through a null reference when i3 is odd, and in that event no notification goes out. With stateCounter at 1, for example, i3 is 8 and the harmless case 27 is taken.

Exceptions on the way have the same effect. If storePair throws, the exception leaves the method as it does today and the listener is not called. I considered a finally block so that the listener always hears something, but it would have to report LOST for a write whose real state is unknown, while an exception is already on its way to the caller. The interface comment therefore promises a call only for a reply that is handled to the end.

STORED also needs careful wording. The present line ignores anything storePair might return, and I do not change that. The value means that the result was passed to the database and the call came back, not that a row is proven to be on disk. Whether storePair can fail quietly still has to be checked in the database class, so the comment on the constant says only what this class can vouch for.

Compatibility rests on the constructor. The two-argument form stays and delegates with a null listener, so the call in MessageStatusReporter compiles as it stands and gets the same handling. The three-argument form allows null too, which lets a caller pass on an optional listener without branching. The new types are nested and package-private like the constructors, so nothing outside the package gains a new surface to depend on.

I leave the thread alone. The listener runs on whichever thread delivers the reply, and I say so in the comments. Posting to the main thread would be a guess about what callers want, and one that merely sends the report again probably has no need of it. Anything the listener throws goes on to whoever called onSetMessageStatusComplete. Swallowing it here would hide a fault in the caller's own code.

A test should pin down the three endings with a recording listener: a null failure reason gives CONFIRMED, a failure with a result gives STORED, and a failure with a null result gives LOST, each with the same result and exception objects that went in and exactly one call per reply. It should also check that storePair has already been called when STORED arrives, and that both the two-argument constructor and an explicit null listener get through all three cases without a notification. The counters are static, so running several replies in a row within one test is worthwhile.

@@ -4,6 +4,10 @@
  * passes the result's JSON text and the client id to ConnectDatabase.storePair. Two static
  * counters, shared by every instance, are stepped modulo 128 on each call, and their parity picks
  * among branches, so the same input can take different paths on successive calls.
+ *
+ * A creator that wants to know how the report ended can hand over an OutcomeListener. Once a reply
+ * has been handled, the listener hears whether the report was confirmed, stored or lost, and gets
+ * the result and the failure reason that came with the reply.
  */
 package com.galbevel.connect.core.internal.crypto;
 
@@ -18,6 +22,41 @@
 
 final class IntentReportCallback implements SetMessageStatusCallback {
     /**
+     * How a status report ended, as far as this class can tell from its reply.
+     */
+    enum Outcome {
+        /**
+         * The reply carried no failure reason, so there was nothing to keep.
+         */
+        CONFIRMED,
+        /**
+         * The report failed and its result was passed to ConnectDatabase.storePair. This does not
+         * vouch for what the database did with it.
+         */
+        STORED,
+        /**
+         * The report failed and came back without a result, so nothing of it was stored.
+         */
+        LOST
+    }
+
+    /**
+     * Hears how a status report ended.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once for each reply that is handled to the end, after any storing is done and on
+         * the thread that delivered the reply. If handling throws, there is no call.
+         *
+         * @param outcome    what became of the report
+         * @param resultJson the result that came with the reply; always null for LOST, never null
+         *                   for STORED
+         * @param failReason why the report failed; null only for CONFIRMED
+         */
+        void onReportOutcome(Outcome outcome, JSONObject resultJson, ICException failReason);
+    }
+
+    /**
      * Together with stateCounter, this holds a value in 0..127 that each step rewrites from the
      * other counter plus a constant; only its parity steers the switches.
      */
@@ -30,14 +69,32 @@
     private static int charShift = 32;
     private Context context;
     private String clientId;
-
+    /**
+     * Told how each reply ended; null when the creator did not ask to be told.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Handles replies without telling anyone how they ended.
+     */
     IntentReportCallback(Context context, String clientId) {
+        this(context, clientId, null);
+    }
+
+    /**
+     * Handles replies and tells outcomeListener how each one ended. A null listener is allowed and
+     * gives the same handling as the shorter constructor.
+     */
+    IntentReportCallback(Context context, String clientId, OutcomeListener outcomeListener) {
         this.context = context;
         this.clientId = clientId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onSetMessageStatusComplete(JSONObject resultJson, ICException failReason) {
+        // A failure counts as lost until its result has been passed to the database.
+        Outcome outcome = failReason == null ? Outcome.CONFIRMED : Outcome.LOST;
         int i = stateCounter + 1;
         stateIndex = i % 128;
         report:
@@ -45,7 +102,7 @@
             switch (i % 2 != 0 ? '5' : 27) {
                 case 27:
                     // With no failure reason the labelled block is left, so a successful reply is
-                    // neither logged nor stored.
+                    // neither logged nor stored, and its outcome stays CONFIRMED.
                     if (failReason == null) {
                         break report;
                     }
@@ -73,6 +130,7 @@
                 // Only a non-null result is stored; a failure with no result body ends without
                 // touching the database.
                 ConnectDatabase.getInstance(context).storePair(resultJson.toString(), this.clientId);
+                outcome = Outcome.STORED;
             }
         }
         int i3 = stateCounter + 7;
@@ -84,6 +142,8 @@
                 ((IntentReportCallback) null).objectHashCode();
                 break;
         }
+        // Comes last, so a listener that throws cannot cut short the storing or the counter steps.
+        notifyOutcome(outcome, resultJson, failReason);
     }
 
     // Decodes an obfuscated string: shifts each char, rotates by offset, then reverses.
@@ -133,6 +193,14 @@
         return new String(temp);
     }
 
+    // Tells the listener, if there is one, how this reply ended. Anything the listener throws goes
+    // on to the caller of onSetMessageStatusComplete.
+    private void notifyOutcome(Outcome outcome, JSONObject resultJson, ICException failReason) {
+        if (outcomeListener != null) {
+            outcomeListener.onReportOutcome(outcome, resultJson, failReason);
+        }
+    }
+
     // Calls Object.hashCode() directly; invoked on null it throws a NullPointerException.
     private int objectHashCode() {
         return super.hashCode();
